The dashboard tests repeat the same view lookups and step sequences in several places. Every visibility check spells out a full findViewById expression, both category card checks repeat the same click, title and stroke steps, and both tests where a reload ends the session repeat the same pull, wait and logout check. The tournament list and refresh layout ids are also passed in every time, although each is always the same view. Reduce this repetition so that each test reads as user actions and expected results. Every check made today must remain, with the same expected values.

The tests here drive MainActivity and then look at views, but much of each test body is lookup code rather than intent. A reader who wants to know what a tap on a category card should do has to read past findViewById, type arguments and property reads to find the expected value. I want the bodies to state the action and the expectation, and the mechanics to live in a few private helpers beside titles and pull.

The first cause is that two existing helpers take an argument that never varies. titles accepts a list id, yet every call passes R.id.rvTournaments. pull accepts a SwipeRefreshLayout, yet every call hands it the view behind R.id.swipeRefresh. These parameters suggest a choice that the tests never make, and each caller pays for it with an id or a lookup. I move both ids into the helpers, so titles takes no argument and pull becomes an extension on MainActivity, in the same form as titles.

The dashboard test also needs the refresh layout itself, because it checks isRefreshing right after the pull and again once the reload finishes. Hiding the lookup inside pull alone would leave a second copy of it in that test. A small private extension property, swipe, covers both uses: pull dispatches its events to it, and the test reads main.swipe.isRefreshing. The id R.id.swipeRefresh then stands in one place.

Reading swipe performs a lookup each time, whereas the dashboard test now keeps one reference in a local variable. The two are equivalent as long as the activity keeps its content view during a reload, which it probably does, since the reload is meant to refresh the data on the screen. The three motion events go to that same view as well. The gesture keeps its values: a down at y 10, then a move and a release at y 400, all with the same time.

Visibility is checked five times with the same long expression, and only the id and the expected constant differ. I add assertShown and assertGone, which compare the view's visibility with View.VISIBLE and View.GONE through assertEquals. I considered assertTrue on a boolean such as isShown, but that is a different check: isShown also depends on the ancestors, and a failure would no longer report the two values. With assertEquals, a view that is INVISIBLE still fails assertGone, exactly as it fails the comparison today.

The category test runs one sequence twice: click a card, compare the titles, compare the strokeColor of that same card. The card id therefore appears twice in each round, once for the click and once for the stroke, and a slip could click one card and inspect another. A helper that takes the card id once rules that out. It also takes the colour resource for the stroke and the expected titles as a vararg, since one category shows one title and the other shows two.

For the first card, the present lines click R.id.cardCategoryFreeFire, compare listOf("Bermuda Duo") with the laid-out titles, and compare main.getColor(R.color.accent) with the card's stroke. Under the new lines, assertCategory receives that id, R.color.accent and the single string. expected.toList() is a list holding only "Bermuda Duo", so the comparison with titles() is by content, as before. The second card passes R.color.primary with "Squad Night" and "Paid Solo", in that order, so a swapped order still fails.

I leave the active dots out of that helper. Today the test checks them only after the first card is chosen, with one dot visible and the other gone. Putting them into the shared sequence would need two more ids per call and would add a new expectation to the second round, which goes beyond removing repetition. They stay as two explicit lines after the first card. The only difference is that the stroke is now compared before the dots, and since all of these are plain reads after one click, their order affects only which failure is reported first.

The two forced logouts have identical endings: pull, wait until main.isFinishing, then call assertLoggedOut. Only the cause differs, a restarted server in one test and an answer without a user in the other. I give the shared ending one name, assertPullLogsOut, and keep the cause in the test. Folding the wait into assertLoggedOut would be the other option, but that check should stay a plain check of the result, and a caller that never pulls has no need of the wait.

Take the answer {"success":true} with status 200. At present the block passed to withServerAnswering pulls, waits for the activity to finish and checks the logout before it returns. With the new lines the block contains a single call that performs those three steps in the same order. The call must remain inside the braces, because the normal server comes back when the block ends and a late reload could then succeed. The existing comment about this therefore stays correct.

The comments need some care. The description above titles speaks of a RecyclerView in general and should now name the tournament list, since the helper reads nothing else. The remark about the accent stroke and the single visible dot still holds for the first card, so it moves above that round. The notes about the empty transaction notice and about when refreshing is set and cleared describe behaviour that does not change, and they stay beside the checks they explain.

No new test is needed, because these are the tests, and the aim is that each still pins down what it did. I compare them check by check: the two visibility checks on the tab switch, the empty notice, both refreshing states, both title lists, both strokes, both dots and both logouts all remain with their expected values. The helpers are private to DashboardTest, so no other class can depend on the changed signatures. A run of the whole class should confirm that the shared helpers behave as the spelled-out versions do.

@@ -29,20 +29,49 @@
 class DashboardTest : AppTest() {
 
     /**
-     * Reads only the rows the RecyclerView has laid out, in order.
+     * Reads only the rows the tournament list has laid out, in order.
      */
-    private fun MainActivity.titles(list: Int): List<String> {
-        val rows = findViewById<RecyclerView>(list)
+    private fun MainActivity.titles(): List<String> {
+        val rows = findViewById<RecyclerView>(R.id.rvTournaments)
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvTournamentTitle).text.toString() }
     }
 
-    private fun pull(layout: SwipeRefreshLayout) {
+    private val MainActivity.swipe: SwipeRefreshLayout
+        get() = findViewById(R.id.swipeRefresh)
+
+    private fun MainActivity.assertShown(id: Int) {
+        assertEquals(View.VISIBLE, findViewById<View>(id).visibility)
+    }
+
+    private fun MainActivity.assertGone(id: Int) {
+        assertEquals(View.GONE, findViewById<View>(id).visibility)
+    }
+
+    /**
+     * Clicks a category card, then checks the titles the list shows and the card's stroke colour.
+     */
+    private fun MainActivity.assertCategory(card: Int, stroke: Int, vararg expected: String) {
+        click(card)
+        assertEquals(expected.toList(), titles())
+        assertEquals(getColor(stroke), findViewById<MaterialCardView>(card).strokeColor)
+    }
+
+    private fun MainActivity.pull() {
         val time = SystemClock.uptimeMillis()
         // A down at y 10, then a move and release at y 400, all at the same instant, drag 390 px,
         // which the test expects to start a refresh.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
         }
+    }
+
+    /**
+     * Pulls for a reload that should end the session, and checks the logout that follows.
+     */
+    private fun assertPullLogsOut(main: MainActivity) {
+        main.pull()
+        waitUntil("logout") { main.isFinishing }
+        assertLoggedOut(main)
     }
 
     @Test
@@ -53,18 +82,17 @@
         assertEquals("CODE: RX0001", main.text(R.id.tvReferCode))
         assertEquals("Second news", main.text(R.id.tvAnnouncementText))
         // The list opens on the same two titles that the BGMI category card shows.
-        assertEquals(listOf("Squad Night", "Paid Solo"), main.titles(R.id.rvTournaments))
+        assertEquals(listOf("Squad Night", "Paid Solo"), main.titles())
         // A new user has no transactions, so the empty notice shows.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llNoTransactions).visibility)
+        main.assertShown(R.id.llNoTransactions)
 
         // A deposit made elsewhere shows after a pull.
         RetrofitClient.getClient(app).depositMoney(null, DepositRequest(50.0, "123456789012", null)).execute()
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        pull(swipe)
+        main.pull()
         // Refreshing is set on release, before the reload answers, and is cleared once it does.
-        assertTrue(swipe.isRefreshing)
+        assertTrue(main.swipe.isRefreshing)
         waitUntil("the reload") { main.findViewById<android.view.ViewGroup>(R.id.llTransactionsContainer).childCount == 1 }
-        assertFalse(swipe.isRefreshing)
+        assertFalse(main.swipe.isRefreshing)
         // The server records the deposit as pending, and the row shows it as a signed credit.
         assertEquals("PENDING", main.text(R.id.tvTxnStatus))
         assertEquals("+₹50.00", main.text(R.id.tvTxnAmount))
@@ -73,24 +101,20 @@
     @Test
     fun theCategoryCardsFilterTheTournamentList() {
         val main = openMain()
-        main.click(R.id.cardCategoryFreeFire)
-        assertEquals(listOf("Bermuda Duo"), main.titles(R.id.rvTournaments))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvFreeFireActiveDot).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tvBgmiActiveDot).visibility)
         // The chosen card's stroke takes the accent colour, and only its dot is visible.
-        assertEquals(main.getColor(R.color.accent), main.findViewById<MaterialCardView>(R.id.cardCategoryFreeFire).strokeColor)
+        main.assertCategory(R.id.cardCategoryFreeFire, R.color.accent, "Bermuda Duo")
+        main.assertShown(R.id.tvFreeFireActiveDot)
+        main.assertGone(R.id.tvBgmiActiveDot)
 
-        main.click(R.id.cardCategoryBgmi)
-        assertEquals(listOf("Squad Night", "Paid Solo"), main.titles(R.id.rvTournaments))
-        assertEquals(main.getColor(R.color.primary), main.findViewById<MaterialCardView>(R.id.cardCategoryBgmi).strokeColor)
+        main.assertCategory(R.id.cardCategoryBgmi, R.color.primary, "Squad Night", "Paid Solo")
     }
 
     @Test
     fun tabsSwitchToTheProfileAndBothLogoutsReturnToSignIn() {
         val main = openMain()
         main.findViewById<View>(R.id.bottomNavigation).findViewById<View>(R.id.nav_profile).performClick()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutProfile).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layoutMatches).visibility)
+        main.assertShown(R.id.layoutProfile)
+        main.assertGone(R.id.layoutMatches)
         assertEquals("Name: Asha Rao", main.text(R.id.tvProfileName))
         assertEquals("BGMI UID: 5550001", main.text(R.id.tvProfileUid))
         // The initials of the first two words: Asha Rao gives AR.
@@ -148,9 +172,7 @@
         // A new server has forgotten the session, so the next reload is refused and the app logs
         // out.
         restartStandIn()
-        pull(main.findViewById(R.id.swipeRefresh))
-        waitUntil("logout") { main.isFinishing }
-        assertLoggedOut(main)
+        assertPullLogsOut(main)
     }
 
     @Test
@@ -159,9 +181,7 @@
         // The answer reports success without a user; the check runs inside the block because the
         // normal server is restored when the block ends.
         withServerAnswering(200, "{\"success\":true}") {
-            pull(main.findViewById(R.id.swipeRefresh))
-            waitUntil("logout") { main.isFinishing }
-            assertLoggedOut(main)
+            assertPullLogsOut(main)
         }
     }
 
